Snapshot and diff actions are disabled whenever the Stateflow renderer cannot draw an element, but nothing says why. The renderer already tells these cases apart as it resolves an element. The element might be of a type that is never drawn. It might be a marked node with no embedded chart, or a state or transition that belongs to no chart. All of these collapse into one plain "no". We want a public way, `whyNotRenderable`, to ask for a short human-readable reason. The answer must always agree with `canRender`, so the UI can explain a disabled action.

The resolution step in this class decides which chart to draw and, for a single state or transition, which node inside it. `resolveRenderTarget` returns a `TreeRootPair` or null. `canRender` is just that call compared against null, and `render` returns null straight away when the pair is missing. So the class already knows several separate ways an element can fail. It might not be a `CommentHolder` at all. It might be a `MarkedNode` whose `getEmbeddedChart()` is null. It might be an `IdentifiedNode` that is a state or transition but whose `getChart()` is null. It might be an `IdentifiedNode` that is none of those kinds. Every one of these ends in the same bare null.

Callers only get the boolean. One of them stores `canRender` into a flag that switches an action off, and another checks it before offering a snapshot. A user facing a greyed-out action has no idea whether they picked the wrong kind of element or whether the model is incomplete. The second case is the one that matters, because a marked node without its chart or a state detached from its chart usually means broken model data, not a user mistake.

The fix belongs in this class, because only the resolution logic knows which branch failed. If a caller reconstructed the reason, it would repeat the `instanceof` chain and the chart lookups, and that copy would drift the moment the rules here change. The `canRender` javadoc already says it uses the same resolution as `render` so the two cannot disagree. I want the reason to come from that same single resolution too.

I will turn the body of `resolveRenderTarget` into a private `resolve` method that returns a small private `Resolution` value. It holds either the pair or a reason string, never both. `resolveRenderTarget` keeps its name and signature and becomes a one-liner returning `resolve(element).pair`. That means `render` and `canRender` do not change at all. The new public static `whyNotRenderable` returns `Optional.ofNullable(resolve(element).reason)`. It is empty exactly when the pair is set, which is exactly when `canRender` is true.

Two other shapes came to mind. I considered throwing `StateflowRenderException` with a message from `resolveRenderTarget`. That would change `render` from returning null to throwing, and both `DiffViewer` and `PeerReviewArchive` assign its result directly, so their behaviour would shift. I also considered a second method that re-runs the checks just to pick a message. That duplicates the conditions, which is the drift I want to avoid. A value object with two factories, `of` and `failed`, keeps one code path and costs only a few lines.

I use `Optional<String>` rather than a nullable string. With a nullable string, null would mean "fine", which reads backwards next to the rest of the class, where null means "cannot". The Optional makes the meaning obvious at the call site. It needs a new import of `java.util.Optional`, and that is the only import the change needs.

Each failure gets its own message. For a non-`CommentHolder` I name the runtime type with `getClass().getSimpleName()`, since that is the most useful hint. A null element also fails the `instanceof` test today, so `canRender(null)` is false. I keep it false, but give it its own message instead of dereferencing it for a class name, which would throw. A marked node with no embedded chart says so. A state or transition without a chart says it does not belong to a chart.

One subtlety is the `IdentifiedNode` that is none of the state or transition kinds. Today it falls out of the `if` and reaches the final `return null`. I return a failure inside that block with a node-specific message, which gives the same null pair as before. The final fallback, for `CommentHolder`s that are neither charts, marked nodes nor identified nodes, gets a general message listing what can be rendered.

The existing comments stay accurate. "Elements that are not CommentHolders are never renderable" and the marked-node comment about a missing chart still describe what happens. The comment about returning the node alongside its chart still holds, because the successful branch builds the same `TreeRootPair(chart, node)`. The one-line comment above `resolveRenderTarget` now sits above a delegating method. I keep it there because it still says what the method gives back, and I put a short comment above `resolve` explaining that it serves both paths.

Two examples. First, a `MarkedNode` whose embedded chart is null. Today `canRender` is false, `render` returns null, and there is nothing else to learn. Afterwards `canRender` is still false and `render` still returns null, and `whyNotRenderable` gives an Optional holding "The marked node has no embedded chart." Second, a `ChartModel`. Today `resolveRenderTarget` yields a pair with a null contributor and `render` builds the whole chart. Afterwards the same pair comes back through `Resolution.of`, `render` draws the same thing, and `whyNotRenderable` is empty.

Nothing in `renderChart`, the shared `SvgWriter`, file naming or `dispose` is touched. Rendering output and exception behaviour stay exactly as they are. The nested class is private and final with private fields, so it adds no public surface beyond the one new method.

A test should go through each branch: a chart, a marked node with and without an embedded chart, a state and a transition with and without a chart, an identified node of another kind, a plain non-`CommentHolder` element, and null. For each it should assert that `canRender` equals `!whyNotRenderable(...).isPresent()`. Where rendering is possible, it should check that `render` on the renderable cases still returns non-null as `StateflowChartTest` expects for a chart.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -28,6 +29,14 @@
    */
   public static boolean canRender(ModelElement element) {
     return resolveRenderTarget(element) != null;
+  }
+
+  /**
+   * Explains why render would return null for this element. The result is empty exactly when
+   * canRender is true, because both use the same resolution.
+   */
+  public static Optional<String> whyNotRenderable(ModelElement element) {
+    return Optional.ofNullable(resolve(element).reason);
   }
 
   public IconData render(ModelElement element, String label) throws StateflowRenderException {
@@ -52,21 +61,32 @@
 
   // Finds the chart to render and, for a single state or transition, the node inside it
   private static TreeRootPair resolveRenderTarget(ModelElement element) {
+    return resolve(element).pair;
+  }
+
+  // Does the resolution for both render and whyNotRenderable. Each way of failing carries its own
+  // reason, so callers can tell the user what is missing instead of only disabling an action.
+  private static Resolution resolve(ModelElement element) {
 
     // Elements that are not CommentHolders are never renderable.
     if (!(element instanceof CommentHolder)) {
-      return null;
+      return Resolution.failed(
+          element == null
+              ? "No model element was given."
+              : "Elements of type " + element.getClass().getSimpleName() + " cannot be rendered.");
     }
 
     if (element instanceof ChartModel) {
-      return new TreeRootPair((ChartModel) element, null);
+      return Resolution.of(new TreeRootPair((ChartModel) element, null));
     }
 
     // A marked node renders its embedded chart as a whole, and a missing chart makes it
     // unrenderable.
     if (element instanceof MarkedNode) {
       ChartModel chart = ((MarkedNode) element).getEmbeddedChart();
-      return chart == null ? null : new TreeRootPair(chart, null);
+      return chart == null
+          ? Resolution.failed("The marked node has no embedded chart.")
+          : Resolution.of(new TreeRootPair(chart, null));
     }
 
     if (element instanceof IdentifiedNode) {
@@ -81,11 +101,15 @@
       // without a chart is not renderable.
       if (isPureState || isPureTransition || isStateOrTransition) {
         ChartModel chart = node.getChart();
-        return chart == null ? null : new TreeRootPair(chart, node);
+        return chart == null
+            ? Resolution.failed("The state or transition does not belong to a chart.")
+            : Resolution.of(new TreeRootPair(chart, node));
       }
+      return Resolution.failed("This kind of node is neither a state nor a transition.");
     }
 
-    return null;
+    return Resolution.failed(
+        "Only charts, marked nodes, states and transitions can be rendered.");
   }
 
   /**
@@ -121,4 +145,23 @@
   public void dispose() {
     renderer.clearBounds();
   }
+
+  // Outcome of resolve: exactly one of pair and reason is set.
+  private static final class Resolution {
+    private final TreeRootPair pair;
+    private final String reason;
+
+    private Resolution(TreeRootPair pair, String reason) {
+      this.pair = pair;
+      this.reason = reason;
+    }
+
+    static Resolution of(TreeRootPair pair) {
+      return new Resolution(pair, null);
+    }
+
+    static Resolution failed(String reason) {
+      return new Resolution(null, reason);
+    }
+  }
 }
